In the company picker, once a search has narrowed the list, emptying the search box does nothing: the list keeps showing the old filtered results until the user presses the search icon or the keyboard action again. Users expect that clearing the box brings back the full company list by itself. Make an emptied search box reload the unfiltered list automatically. Do this only when the list currently on screen was actually loaded with some search text, so that clearing text that was never searched does not start a needless reload.

Today the view starts a search in exactly two ways. The search icon branch of onClickListener hides the keyboard and calls onclickSearch on the delegate. onEditorAction does the same for the send action or Enter, and for key events only on ACTION_DOWN. Nothing watches the EditText itself. The controller reads getInputContent when it builds its query and sends that as the filter, so an empty box means "all companies". But the box only matters at the moment a query runs. If the user searches "Foo" and then deletes the text, the list keeps the "Foo" results and the empty box no longer matches what is shown.

The natural hook is a TextWatcher on editText, registered in addListener next to the editor action listener. Only afterTextChanged does any work. When the trimmed text becomes empty, it asks for a search. I trim because getInputContent trims, and the query sees a box holding only spaces as empty.

Reacting to every emptiness would be wasteful. Suppose the user types "abc" without searching and then clears it. The list on screen is still unfiltered, and another query would only reload the same data and flash the progress bar. So the view has to remember the text the shown list was queried with. I keep a field, lastQueriedContent, set to getInputContent at the moment a query is handed to the delegate. The watcher fires only when the box is empty and that field is not. Right after such a triggered search the field becomes "", so typing and deleting spaces afterwards does nothing more.

A search is not the only way the controller queries. Pull-to-refresh and load more both call the delegate too, and the controller probably reads the input box for those queries as well, since getInputContent is where it gets its filter. So I record the text in onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore as well. Otherwise "type abc, pull to refresh, clear the box" would leave a filtered list while the field still says "". In every place the recording happens inside the instanceof check, because without a matching delegate no query runs and nothing should be remembered.

To keep the two search paths and the watcher consistent, I gather the recording and the delegate call into one private helper, notifySearch. The icon branch still closes the keyboard first and then calls the helper. onEditorAction keeps its exact behaviour: it closes the keyboard on the send action or Enter, searches only when there is no key event or on ACTION_DOWN, and returns true. The watcher calls the helper without closing the keyboard, because the user is in the middle of editing and hiding the keyboard on each clear would be jarring. I considered adding the search-on-clear logic to the controller instead. But the controller has no text-change hook, and the delegate interface is shared, so adding a method there would force every implementer to change. Reusing onclickSearch keeps the interface and the controller untouched.

Two examples. First, the user searches "Foo", so lastQueriedContent is "Foo", then deletes it character by character. Today "Fo" and "F" do nothing and "" does nothing either, so the list stays filtered. With the change, "Fo" and "F" still do nothing because they are not empty. At "" the watcher calls notifySearch, the field becomes "", and onclickSearch makes the controller query with an empty filter. Second, the user types "abc" without searching and clears it. Today nothing happens. With the change nothing happens either, because lastQueriedContent is still "".

Field initialisation needs a moment's care. The field initializer runs after the BaseView constructor, which probably calls addListener. But the watcher cannot fire before user input, so the field always holds a string when read. The header comment lists how actions reach the delegate, so I add a sentence saying that clearing the box after a filtered query also calls onclickSearch.

A test should pin down four things. Clearing after a search fires onclickSearch exactly once. Clearing text that was never queried fires nothing. Whitespace-only text counts as empty. Clearing after a pull-to-refresh with text also restores the list. It should also confirm that pressing Enter still searches once per press.

@@ -4,11 +4,14 @@
  * a delegate. Back, search (icon or keyboard), item taps, pull-to-refresh and load more each call
  * the matching MfrmInspectionCompanyListViewDelegate method, but only when the delegate set
  * through setDelegate implements that interface. The controller answers through setCompanyInfo,
- * setNoDataTxtView, endRefreshLayout and the public progress bar.
+ * setNoDataTxtView, endRefreshLayout and the public progress bar. Emptying the search box after
+ * the list was queried with some text also calls onclickSearch, so the full list comes back.
  */
 package com.mobile.jingkaikitchen.view.main.restaurantManager.inspectionRecord;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +64,11 @@
 	 */
 	public CircleProgressBarView circleProgressBarView;
 	private TextView noDataTxt;
+	/**
+	 * Search text as it stood when the list was last queried; emptying the box re-queries only
+	 * when this is not empty.
+	 */
+	private String lastQueriedContent = "";
 
 	public InspectionCompanyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -127,6 +135,23 @@
 		searchImg.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
 		editText.setOnEditorActionListener(this);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box brings back the unfiltered list without pressing search.
+				if (s.toString().trim().length() == 0 && lastQueriedContent.length() > 0) {
+					notifySearch();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -138,9 +163,7 @@
 		}else if(v.getId()==R.id.img_comapny_search){
 			// The keyboard is hidden before the search starts.
 			closeSoftKeyBoard();
-			if (delegate instanceof MfrmInspectionCompanyListViewDelegate) {
-				((MfrmInspectionCompanyListViewDelegate) delegate).onclickSearch();
-			}
+			notifySearch();
 		}
 
 	}
@@ -158,6 +181,7 @@
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		if (delegate instanceof MfrmInspectionCompanyListViewDelegate) {
+			lastQueriedContent = getInputContent();
 			((MfrmInspectionCompanyListViewDelegate) delegate).onBGARefreshLayoutBeginRefreshing();
 		}
 	}
@@ -165,6 +189,7 @@
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 		if (delegate instanceof MfrmInspectionCompanyListViewDelegate) {
+			lastQueriedContent = getInputContent();
 			((MfrmInspectionCompanyListViewDelegate) delegate).onBGARefreshLayoutBeginLoadingMore();
 		}
 		// Returns true whether or not a delegate is set.
@@ -195,11 +220,18 @@
 		// consumed.
 		if (actionId == EditorInfo.IME_ACTION_SEND||(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
 			closeSoftKeyBoard();
-			if ((keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) && delegate instanceof MfrmInspectionCompanyListViewDelegate) {
-				((MfrmInspectionCompanyListViewDelegate) delegate).onclickSearch();
+			if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+				notifySearch();
 			}
             return true;
         }
         return false;
 	}
+
+	private void notifySearch() {
+		if (delegate instanceof MfrmInspectionCompanyListViewDelegate) {
+			lastQueriedContent = getInputContent();
+			((MfrmInspectionCompanyListViewDelegate) delegate).onclickSearch();
+		}
+	}
 }
